Gyokko's goldfish art has no limit. Whenever a close target is held long enough, roughly one art in three spawns two more goldfish beside him, and nothing ever stops it. In a long fight the area fills with fish that keep piling up, which is unfair to the player and costly for the server. He should send out his goldfish only a limited number of times while he holds one target. Once that limit is reached, he should use his vase move instead. When he loses his target, the fight counts as over and he may summon goldfish again in the next one.

Today, once "cnt_x" passes 40 with a target within 16 blocks, the AI picks an art. A target farther than 6 blocks always gets the gliding fish (rnd = 0). A closer one draws rnd = Math.random() * 3, and then rnd < 1 gives the gliding fish, rnd < 2 the goldfish, and anything else the vase move. The goldfish branch spawns two GyokkoGoldfishEntity each time on a ServerWorld and clears "demon_art" straight away. So with a close target the goldfish branch comes up about a third of the time, again and again, and nothing tracks how many fish he has already sent out.

I want a cap per fight, kept in the entity's persistent data the same way as the other counters ("cnt_target", "cnt_vase", "cnt_x"). A new counter, "cnt_goldfish", goes up by one each time the goldfish branch actually spawns its pair. A private constant, MAX_GOLDFISH_SUMMONS = 3, sets the limit. That allows three waves, so six fish per fight.

Counting the live goldfish around him would be more exact, but it needs an entity query by bounding box. This procedure uses no such query, and I would rather not add one for a small rule. A counter of summons fits what the file already does, costs nothing per tick, and is easy to reason about. The catch is that fish killed early do not free a slot. For a boss that is acceptable, and I think it is the more predictable choice.

The counter belongs to a fight, so I reset it where the fight ends: in the branch that already zeroes "cnt_target" when he has no living target. That reset happens on the very tick the target is lost. A target that flickers away for one tick would also clear the cap. That is the same leniency "cnt_target" and "cnt_x" already show, so I keep it consistent rather than invent a separate timeout.

When the cap is reached, the goldfish share of the roll needs a new home. I move it to the vase move by setting rnd to 2 when 1 ≤ rnd < 2 and "cnt_goldfish" ≥ MAX_GOLDFISH_SUMMONS. The target in this branch is already within 6 blocks, and a vase 3 blocks from it is a sensible close-range answer. The gliding fish keeps its own third unchanged. I considered re-rolling between the two remaining arts, but a plain reassignment keeps the odds easy to read. The far-target path is untouched because it never reaches the goldfish.

For example, take a close target, rnd = 1.4 and "cnt_goldfish" at 3. Today two more fish spawn, making eight in total. With the change, rnd becomes 2, so a vase appears 3 blocks from the target, Gyokko mounts it, and "cnt_vase" is zeroed. With rnd = 0.6 and the same count, both versions set "mode" to 1 for the gliding fish. With rnd = 1.4 and "cnt_goldfish" at 1, both versions spawn the pair, and the counter then becomes 2.

I increment the counter inside the ServerWorld check, right after the spawning loop. That way only a summon that really spawned fish uses up a slot. The comments need mending as well. The note before the distance test says a closer target gets "any of the three arts", which is no longer always true. The class comment should mention the limit, and the goldfish branch comment should say the summons are counted. No caller changes: the entity still passes the same dependency map, and the new key lives only in persistent data, which simply reads as 0 for Gyokkos saved before this.

A test should set "cnt_goldfish" to 3 with a close target and force the goldfish roll, then check that no goldfish spawn and that Gyokko ends up riding a new vase. A second check should clear the target and confirm that the counter returns to 0. A third should confirm that each goldfish summon raises it by exactly one.

@@ -28,10 +28,16 @@
  * marked a demon with the lasting effects of an upper rank, counts "cnt_target", and picks one of
  * his arts in "mode" when a target has been held long enough: the gliding fish
  * (KekkizyutuItimankakkuunengyoProcedure, run each tick until it clears "demon_art"), two of his
- * goldfish, or a move into a new vase beside the target.
+ * goldfish, or a move into a new vase beside the target. The goldfish come out at most
+ * MAX_GOLDFISH_SUMMONS times while he holds a target ("cnt_goldfish"); after that the vase move
+ * takes their place.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class AIGyokkoProcedure extends KimetsunoyaibaModElements.ModElement {
+	// Inferred: he sends out his goldfish (two each time) at most this many times while he holds a
+	// target, so a long fight does not fill the area with fish.
+	private static final int MAX_GOLDFISH_SUMMONS = 3;
+
 	public AIGyokkoProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1630);
 	}
@@ -143,6 +149,8 @@
 				entity.getPersistentData().func_74780_a("cnt_target", (entity.getPersistentData().func_74769_h("cnt_target") + 1));
 			} else {
 				entity.getPersistentData().func_74780_a("cnt_target", 0);
+				// Losing the target ends the fight, and with it the count of goldfish summons.
+				entity.getPersistentData().func_74780_a("cnt_goldfish", 0);
 			}
 			// Inferred: he leaves a vase after 60 ticks in it; the vase stays (a right click breaks it).
 			if (entity.func_184187_bx() instanceof VaseEntity.CustomEntity) {
@@ -167,16 +175,22 @@
 						entity.getPersistentData().func_74780_a("cnt3", 0);
 						entity.getPersistentData().func_74780_a("demon_art", 1);
 						// Inferred: a target farther than 6 blocks gets the gliding fish; a closer one, any of
-						// the three arts.
+						// the three arts, the goldfish only while summons remain in this fight.
 						if (GetDistanceProcedure.executeProcedure(ImmutableMap.of("entity", entity)) > 6) {
 							rnd = 0;
 						} else {
 							rnd = Math.random() * 3;
+							// Once his goldfish have come out MAX_GOLDFISH_SUMMONS times, their share goes to
+							// the vase move.
+							if (rnd >= 1 && rnd < 2 && entity.getPersistentData().func_74769_h("cnt_goldfish") >= MAX_GOLDFISH_SUMMONS) {
+								rnd = 2;
+							}
 						}
 						if (rnd < 1) {
 							entity.getPersistentData().func_74780_a("mode", 1);
 						} else if (rnd < 2) {
-							// His goldfish, two at once, come out beside him (AIGoldfishProcedure drives them).
+							// His goldfish, two at once, come out beside him (AIGoldfishProcedure drives them);
+							// each summon counts toward MAX_GOLDFISH_SUMMONS.
 							if (world instanceof ServerWorld) {
 								for (int index0 = 0; index0 < (int) (2); index0++) {
 									Entity entityToSpawn = new GyokkoGoldfishEntity.CustomEntity(GyokkoGoldfishEntity.entity, (World) world);
@@ -186,6 +200,7 @@
 												SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 									world.func_217376_c(entityToSpawn);
 								}
+								entity.getPersistentData().func_74780_a("cnt_goldfish", (entity.getPersistentData().func_74769_h("cnt_goldfish") + 1));
 							}
 							entity.getPersistentData().func_74780_a("demon_art", 0);
 						} else {
